Some payment requests vanish without a word. When the pay type code matches no channel, nothing happens. When the payload is not valid JSON, only a stack trace is printed. When a "13" or "18" request has no params object, the code crashes. When WeChat is missing on the phone, the WeChat Pay and mini program requests go nowhere. In each case the caller's progress dialog stays up and no result ever arrives. Any request that cannot be handed to a channel should come back through the usual order callback as a failure, so the merchant app can tell the user.

Right now gotoPay reports back in only one case: the Alipay branch, through the handler it passes to doAliPay2. Every other branch hands the request to an SDK or an activity and relies on that to produce a result later. That design is fine while the hand-off succeeds. It leaves holes wherever the hand-off never happens, because nothing else in the method ever touches callBack.

The first hole is the switch itself. The comment above it says outright that codes matching no case do nothing. A merchant passing "07", or a future code this build does not know, gets no page, no SDK call and no callback.

The second hole is the JSONException handler. It only prints the trace, and its own comment admits the caller gets no result.

The third hole is the "13" and "18" branches. They call optJSONObject("params") and then immediately call optString on the result. When the payload has no params object, that result is null, and the NullPointerException escapes the JSONException catch entirely.

The fourth hole is the two WeChat branches. "02" goes to WXPayAPI.doWXPay and "09" goes to IWXAPI.sendReq. Without WeChat installed, probably nothing would ever reach WXPayEntryActivity, which is where the WeChat results are turned into callBack calls. In all four situations the merchant's progress dialog stays up indefinitely.

The Alipay handler already shows what a failure report should look like in this file. It hides PayActivity.progressDialog, builds a PayResultVO whose payMethod comes from PhoneApplication.getInstance().payMethod, sets tranCode to Constants.JFT_PAY_FAIL, calls callBack.onError, and finishes PayActivity. I want the dispatch failures to look exactly like that to the merchant, so I am adding one private helper that does those same steps. The WeChat, "13"/"18", default and catch paths all call it, so the behaviour is written once. The helper also logs a short reason through LogUtil.d, since the VO itself has no field for one. I am not inventing a new tranCode: JFT_PAY_FAIL is what a merchant already handles for a failed payment, and introducing a new code could break callers that switch on the known ones.

The helper checks callBack for null before calling onError, and only skips onError when it is null. The Alipay handler does not check, because by the time an Alipay result arrives the caller has certainly set callBack. The dispatch failures, however, fire synchronously inside gotoPay, possibly before any callback was registered. The callers I know of, PayActivity and PayNoActivity, assign PayUtils.callBack before they call gotoPay, so in practice the report will be delivered. The guard only keeps a careless caller from turning a reported failure into a crash. I am amending the field's comment to say that gotoPay now uses it too and should be set first.

For the switch, a default branch calls the helper with the unknown code in the reason. I am deliberately leaving the null-paytype behaviour alone. A null still throws from the switch before any case is chosen, as the comment says. That is a programming error rather than a request that cannot be dispatched, and the comment keeps describing it.

For the catch, the helper runs after printStackTrace. An important detail here is that payMethod is written to PhoneApplication before the JSONObject is built, so the failure VO still carries the pay type the caller chose even though parsing failed. I am keeping the trace print, because it is the only place the parse error's detail shows up.

For "13" and "18", I am adding a null check right after optJSONObject. If params is missing, the helper is called and the case breaks before Start_B2C_WALLET is written. Breaking before that write matters. That SDK static is deliberately set just before sendReq1 or sendReq2, and touching it for a request that will not be sent would leave a stale URL for no reason. A break inside the if within a case leaves the switch, which is the intended flow.

For WeChat, the opensdk already in use offers IWXAPI.isWXAppInstalled.

In "09" there is already an IWXAPI built with wxappId, so I check it right after creation. I also use the boolean that sendReq returns: a refused request is the same kind of silent failure.

"02" never creates an IWXAPI itself; it goes through the bank's WXPayAPI wrapper, whose return value I do not know. So I create one with WXAPIFactory.createWXAPI(activiy, aliAppId) purely for the installation check, before WXPayAPI.init. The installation check does not depend on the app id, so an empty appid still gives a meaningful answer.

I am leaving "01", "03", "04" and "15" unchanged. "04" and "15" start an in-app activity, which always has somewhere to go and reports through onActivityResult with request code 1234. The wallet and Alipay SDKs probably manage their own fallbacks and results, and second-guessing them here could produce double reports.

Some examples of the difference. gotoPay("{\"appid\":\"a\"}", "07", activity) today returns after storing "07" and does nothing else. With the change, callBack.onError receives a PayResultVO with payMethod "07" and tranCode JFT_PAY_FAIL, the dialog is hidden and PayActivity is finished. gotoPay("not json", "03", activity) today stores "03", prints a JSONException, and stays silent. With the change it prints the same trace, then delivers onError with payMethod "03" and JFT_PAY_FAIL. A "13" request whose JSON has a url but no params object today throws a NullPointerException out of gotoPay. With the change it becomes the same failure report, and Start_B2C_WALLET keeps whatever value it had.

Edge cases. A JSON array string such as "[]" also raises JSONException from the JSONObject constructor, so it takes the catch path too. A "02" request on a phone with WeChat never calls the helper, so successful dispatches behave exactly as before. A "09" request where sendReq returns false after the installed check reports once, not twice, because the two checks sit on separate exits. There is one assumption to verify: if PayActivity.progressDialog is null, as it may be when gotoPay is called from PayNoActivity, I am relying on DialogUtils.hideProgressDialog tolerating that, just as the Alipay failure path already does from either caller. The same applies to PayActivity.finishPayActivity.

The header comment and the two inline comments that promise silence become false, so I am rewriting them to name the cases that now report. Tests should cover several points. An unknown code produces exactly one onError with JFT_PAY_FAIL and the given payMethod. Invalid JSON does the same. A missing params object in "13" and "18" reports rather than throws and leaves Start_B2C_WALLET unchanged. A null callBack logs without throwing. A null paytype still throws a NullPointerException. A WeChat-less device reports for "02" and "09" without calling doWXPay.

@@ -2,9 +2,13 @@
  * Dispatches one payment request, described by a JSON string and a two-digit pay type code, to the
  * matching channel: the bank's wallet SDK, the WeChat Pay or Alipay SDK, a WeChat mini program, or
  * an in-app page. The pay type is stored on the application singleton first, so that the Alipay
- * result handler can copy it into the result it reports. Only the Alipay path reports back through
- * the static callBack field, which must be set before that result arrives; the other paths leave
- * their result to the SDKs or to the started activity.
+ * result handler and the dispatch failure report can copy it into the result they report. The
+ * Alipay path reports its payment result back through the static callBack field, which must be
+ * set before that result arrives; the other paths leave their result to the SDKs or to the
+ * started activity. A request that cannot be handed to any channel at all (payjson that is not a
+ * JSON object, a pay type code with no channel, WeChat missing for "02" or "09", or a "13" or
+ * "18" request without its params object) is reported through callBack as a failure, so the
+ * caller always hears back.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -33,13 +37,34 @@
 
     /**
      * Shared by every caller; the Alipay handler reads it when the result arrives, so it must not
-     * be null by then.
+     * be null by then. gotoPay also reports a request it cannot dispatch through it, so callers
+     * should set it before calling gotoPay; when it is null that failure is only logged.
      */
     public static OrderResultCallBack callBack;
 
     public static SignResultCallBack signCallBack;
 
     public static String flag;
+
+    /**
+     * Reports a request that could not be handed to any channel, the same way the Alipay handler
+     * reports a failed payment: the progress dialog is hidden, callBack.onError receives a
+     * PayResultVO with JFT_PAY_FAIL and the stored pay type, and PayActivity is finished.
+     *
+     * @param reason short description for the log only; it is not passed to the caller
+     */
+    private static void reportDispatchFailure(String reason) {
+        LogUtil.d("gotoPay not dispatched: " + reason);
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        PayResultVO payreVo = new PayResultVO();
+        payreVo.payMethod = PhoneApplication.getInstance().payMethod;
+        payreVo.tranCode = Constants.JFT_PAY_FAIL;
+        // The failure is reported synchronously, possibly before a caller registered callBack.
+        if (callBack != null) {
+            callBack.onError(payreVo);
+        }
+        PayActivity.finishPayActivity();
+    }
 
     public static void gotoPay(String payjson, String paytype, Activity activiy) {
 
@@ -56,8 +81,9 @@
             String interfaceName = jsonObject.optString("interfaceName");// 接口名
             String interfaceVersion = jsonObject.optString("interfaceVersion");// 版本号
             String merSignAlg = jsonObject.optString("merSignAlg");// 签名类型
-            // Codes that match no case do nothing. A null paytype throws a NullPointerException
-            // here, which the JSONException handler does not catch.
+            // Codes that match no case are reported as a failure by the default branch. A null
+            // paytype still throws a NullPointerException here, which the JSONException handler
+            // does not catch.
             switch (paytype) {
 
                 case "01":
@@ -76,6 +102,12 @@
                     break;
                 case "02":
                     //微信支付
+                    // Without WeChat the SDK has nothing to hand the payment to and no result
+                    // would reach WXPayEntryActivity, so the failure is reported here instead.
+                    if (!WXAPIFactory.createWXAPI(activiy, aliAppId).isWXAppInstalled()) {
+                        reportDispatchFailure("WeChat is not installed for pay type " + paytype);
+                        break;
+                    }
                     WXPayAPI.init(activiy.getApplicationContext(), aliAppId);
                     ThirdPayReq wxPayReq = new ThirdPayReq();
                     wxPayReq.setInterfaceName(interfaceName);
@@ -144,11 +176,18 @@
                     String Appid = jsonObject.optString("wxappId");
                     // Uses wxappId, a different key from the appid used for WeChat Pay.
                     IWXAPI api = WXAPIFactory.createWXAPI(activiy, Appid);
+                    if (!api.isWXAppInstalled()) {
+                        reportDispatchFailure("WeChat is not installed for pay type " + paytype);
+                        break;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = wxUserName; // 填小程序原始id
                     req.path = path;                  ////拉起小程序时对应的页面路径
                     req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    // A request WeChat refuses would otherwise end silently, like a missing app.
+                    if (!api.sendReq(req)) {
+                        reportDispatchFailure("WeChat refused the mini program request");
+                    }
                     break;
                 case "13":
                     //工行钱包 B2C 支付
@@ -156,6 +195,12 @@
                     // ca, notify_url and biz_content are read from the nested params object, not
                     // from the top level.
                     JSONObject SAPMap = jsonObject.optJSONObject("params");
+                    // Without params there is nothing to send; report it before the SDK's
+                    // Start_B2C_WALLET is touched.
+                    if (SAPMap == null) {
+                        reportDispatchFailure("params object missing for pay type " + paytype);
+                        break;
+                    }
                     String notify_url = SAPMap.optString("notify_url");
                     String ca = SAPMap.optString("ca");
                     String biz_content = SAPMap.optString("biz_content");
@@ -175,6 +220,10 @@
                 case "18":
                     String urlwx = jsonObject.optString("url");
                     JSONObject SAPMap2 = jsonObject.optJSONObject("params");
+                    if (SAPMap2 == null) {
+                        reportDispatchFailure("params object missing for pay type " + paytype);
+                        break;
+                    }
                     String cawx = SAPMap2.optString("ca");
                     String biz_contentwx = SAPMap2.optString("biz_content");
 
@@ -193,12 +242,17 @@
                     intentyu.putExtra("payJson", payjson);
                     activiy.startActivityForResult(intentyu, 1234);
                     break;
+                default:
+                    // No channel handles this code, so nothing else would ever answer the caller.
+                    reportDispatchFailure("unsupported pay type " + paytype);
+                    break;
             }
 
         } catch (JSONException e) {
-            // A parse failure is only printed. No callback fires and no page opens, so the caller
-            // gets no result for that request.
+            // No page opens for a parse failure. The trace is still printed, and the caller gets
+            // a failure result carrying the pay type stored before parsing.
             e.printStackTrace();
+            reportDispatchFailure("payjson is not a JSON object");
         }
     }
 }
